On devices below API 30, an adaptive icon that comes from a URI is decoded at the full resolution of its source image. A camera photo used as an icon therefore costs tens of megabytes for something drawn at icon size. Oversized images should come out reduced towards adaptive icon size for the device's density, never below it on the shorter edge. Smaller images keep their resolution. Callers will get a smaller bitmap for large sources, and opening the URI twice is acceptable. Which URIs are readable, and how open failures behave, must stay as today.

The weak spot is the branch for type 6 icons below API 30. It opens a stream for the URI and hands it to BitmapFactory.decodeStream with no options at all, so every pixel of the source lands in memory. From API 30 the same type goes to AdaptiveIcons.fromUri and this code never touches the pixels, so the cost falls only on older devices, which are probably also the ones with less memory to spare.

The size matters because the source is whatever the URI points at. Nothing here checks the dimensions before decoding. A picture from the camera is a perfectly valid input, and the result is only ever used as an icon. The code pays for the photo and not for the icon.

Take a 4000 by 3000 image on a device with density 3. The present call produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. An adaptive icon layer is 108dp on each edge, so at that density it needs 324 pixels. With the new lines the shorter edge, 3000, can be halved three times and still be 375, while a fourth halving would give 187. The sample size is therefore 8, the bitmap is about 500 by 375, and it takes roughly 750,000 bytes.

A second input shows where nothing should happen. A 512 by 512 image on the same device halves to 256, which is under 324, so the sample size stays 1 and the full 512 by 512 bitmap is decoded, exactly as the plain call does now. The feature only takes effect when there is at least a factor of two to save on the shorter edge.

BitmapFactory already offers the tool for this in its Options class: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a reduced scale. Decoding in full and then calling a scaling method would give an exact size, but it would allocate the large bitmap first, and that allocation is the very thing I want to avoid.

Two passes need two streams. A FileInputStream does not support mark and reset, and a stream from a content provider may be a pipe, so rewinding is not something I can count on. Buffering the whole encoded image in a byte array would avoid the second open, but it holds the entire file in memory and adds a copy loop. Opening the URI again is simpler, and the cost is one more short read of the image header.

Since the opening logic now runs twice, it moves into its own method, openUriStream. The scheme rule is carried over as it stands: anything that is neither content nor file is opened as a File built from iconCompat.b, and the other two go through the ContentResolver. The catches keep their different widths, FileNotFoundException for the direct file and Exception for the resolver, so an unexpected failure in the file case still escapes as it does today. The e.toString() calls in the catches discard their result, and returning null says what actually happens.

Failure to open has to keep its meaning. Today a failed open leaves the stream null, and the comment there says this leads to an IllegalStateException. I let the second open alone decide that. If the bounds stream is null, the options keep their default and the code simply tries the real open. If that one succeeds, the image is decoded at full size, which is no worse than now; if it fails too, the null check sends it down the same path as before. The size probe is an optimisation and should never be a new reason to fail.

An image that opens but cannot be decoded is the other case to watch. The bounds pass then reports minus one for width and height. The shorter edge is minus one, the loop condition is false at once, and the sample size is 1. The second pass runs and returns null just as the single pass does now, so the code after it receives the same value for a broken image. I leave that behaviour alone because it is a separate question from memory use.

For the target I take 108dp multiplied by the display density from the context. The context is already known to be non-null in this branch, so no new requirement appears. Power-of-two steps mean the shorter edge ends somewhere from the target up to just under twice the target whenever the source is large enough. A surface that draws the icon noticeably larger than 108dp could see some softness, but a fixed pixel size would be wrong on far more devices, and the remaining margin above the target helps.

I measure the shorter edge and not the longer one. If the longer edge were the guide, a wide image could end up with a height well below what the layer needs and would look blurred once stretched to the icon bounds. The price is that an extreme panorama, say 10000 by 400 at density 3, is not reduced at all, because halving 400 already drops below 324. That is the same cost as today, and such an image is an unlikely icon.

Each stream needs its own close. readSampleSize closes the bounds stream in a finally block with the same ignored IOException that surrounds the main decode, and it does so before the second open, so the two streams are never open together. The main decode keeps its existing finally block and only gains the options argument. The default Options object leaves the pixel format alone, so only the dimensions differ for large sources.

One visible consequence is worth stating. A drawable made from the resulting icon probably reports a smaller intrinsic size when the source was large, because that size follows from the bitmap. Code that lays the icon out at an explicit size will not notice. I think this is the right result for an icon, but it is a change in what a caller receives, so it belongs in the description of the work.

Tests should pin the arithmetic directly, which is why sampleSizeFor is a small static method with plain integers and package access. I would check 4000 by 3000 against 324 giving 8, 512 by 512 giving 1, 648 by 648 giving 2 because the boundary is inclusive, 647 by 647 giving 1, and minus one for both edges giving 1. A device or Robolectric test below API 30 should also check that a missing file still ends in IllegalStateException, and that a large file yields a bitmap whose shorter edge is not under the target.

@@ -2,7 +2,8 @@
  * Converts compat icons into platform Icon objects and reads an icon's URI across API levels.
  * toPlatformIcon switches on iconCompat.a, builds the matching platform icon from the stored
  * payload, then applies the tint list and tint mode when they are set. getUri calls UriSupport on
- * API 28 and newer, and uses reflection before that.
+ * API 28 and newer, and uses reflection before that. Before API 30, large images behind adaptive
+ * icon URIs are scaled down towards icon size while they are decoded.
  */
 package app.icon;
 
@@ -26,6 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class IconCompatHelper {
+    // Edge length of an adaptive icon layer, in dp. Images decoded from a URI are never scaled
+    // down below this on their shorter edge.
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+
     /**
      * Before API 28, calls a public no-argument getUri by reflection and casts the result to Uri.
      * It returns null when the method is missing, inaccessible or throws.
@@ -41,6 +46,28 @@
         }
     }
 
+    /**
+     * Opens the image behind an icon's URI, or returns null when it cannot be opened. URIs whose
+     * scheme is neither content nor file are opened as a File built from iconCompat.b. Content and
+     * file URIs go through the ContentResolver.
+     */
+    private static InputStream openUriStream(IconCompat iconCompat, Context context) {
+        Uri e = iconCompat.e();
+        String scheme = e.getScheme();
+        if (!"content".equals(scheme) && !"file".equals(scheme)) {
+            try {
+                return new FileInputStream(new File((String) iconCompat.b));
+            } catch (FileNotFoundException unused) {
+                return null;
+            }
+        }
+        try {
+            return context.getContentResolver().openInputStream(e);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static Drawable loadDrawable(Icon icon, Context context) {
         return icon.loadDrawable(context);
     }
@@ -48,7 +75,8 @@
     /**
      * Case -1 returns the stored platform Icon as is, skipping the tint step. Cases 1 to 5 build
      * an icon and fall through to the shared tinting at the end. Case 6 decodes and tints its own
-     * icon. Any other value throws IllegalArgumentException.
+     * icon, scaling an oversized image down as it decodes. Any other value throws
+     * IllegalArgumentException.
      */
     public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
         Icon createWithData;
@@ -73,35 +101,24 @@
                 break;
             case 6:
                 // From API 30 the platform builds the adaptive icon from the URI directly. Below
-                // that, a Context is required and the bitmap is decoded here.
+                // that, a Context is required and the bitmap is decoded here in two passes: the
+                // first reads only the image size, the second decodes at a reduced scale.
                 if (Build.VERSION.SDK_INT >= 30) {
                     createWithData = AdaptiveIcons.fromUri(iconCompat.e());
                     break;
                 } else if (context != null) {
-                    Uri e = iconCompat.e();
-                    String scheme = e.getScheme();
-                    InputStream inputStream = null;
-                    // URIs whose scheme is neither content nor file are opened as a File built
-                    // from iconCompat.b. Content and file URIs go through the ContentResolver. An
-                    // open failure only leaves the stream null, which leads to the
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    InputStream boundsStream = openUriStream(iconCompat, context);
+                    if (boundsStream != null) {
+                        options.inSampleSize = readSampleSize(boundsStream, context);
+                    }
+                    // An open failure only leaves the stream null, which leads to the
                     // IllegalStateException below.
-                    if (!"content".equals(scheme) && !"file".equals(scheme)) {
-                        try {
-                            inputStream = new FileInputStream(new File((String) iconCompat.b));
-                        } catch (FileNotFoundException unused) {
-                            e.toString();
-                        }
-                    } else {
-                        try {
-                            inputStream = context.getContentResolver().openInputStream(e);
-                        } catch (Exception unused) {
-                            e.toString();
-                        }
-                    }
+                    InputStream inputStream = openUriStream(iconCompat, context);
                     if (inputStream != null) {
                         Bitmap decoded;
                         try {
-                            decoded = BitmapFactory.decodeStream(inputStream);
+                            decoded = BitmapFactory.decodeStream(inputStream, null, options);
                         } finally {
                             try {
                                 inputStream.close();
@@ -138,4 +155,33 @@
         }
         return createWithData;
     }
+
+    /** Reads the image size from the stream, closes it and returns the sample size to decode with. */
+    private static int readSampleSize(InputStream inputStream, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, Math.round(ADAPTIVE_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at targetPx or more. Images that
+     * are already small, or whose size is unknown (-1), get 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
